When the OK or Cancel label of an open wizard dialog is changed to a longer text, the button keeps its old width and the text is cut off. The button should fit whatever label it is given, so users can read what it does.

Both updateOKLabel and updateCancelLabel fetch the button and call setText, nothing more. In a JFace dialog a button gets a fixed width hint in its layout data when it is created, measured from the label it has at that moment. Changing the text later leaves that hint alone, and nothing asks for a new layout either. The comment above updateOKLabel says it may only be called once the button bar exists, so by design these methods always run after the measuring is done.

Take updateOKLabel("Publish selected tables") on a dialog whose button was sized for a short label. Today the text changes while the width stays, so the end of the label is probably clipped. With the new lines the hint is computed again from the longer text and the button grows to it. With updateOKLabel("Save") the hint most likely comes out at the standard dialog button width, so the button looks as it does now.

JFace already has setButtonLayoutData for the measuring, so I reuse it instead of calculating a width here; that keeps the usual minimum. The new hint has no effect until a layout runs. Laying out only the button's direct parent is not enough, because that composite has a size of its own and may need to grow as well. I therefore start at the shell and pass the button as the changed control, which covers each level in between. Both methods need the same three steps in the same order, text first, so they share one private helper.

The shell itself is not resized, so an extremely long label in a narrow dialog could still run out of room; I leave that alone. The methods keep their signatures and their timing rule. A test should open a dialog, set a long label through each method, and check that the button is at least as wide as its computed preferred size, then set a short one and check that it shrinks again.

@@ -38,12 +38,25 @@
 	 */
 	public void updateOKLabel(String newLbl) {
 		Button btnFinish = getButton(IDialogConstants.FINISH_ID);
-		btnFinish.setText(newLbl);		
+		relabelButton(btnFinish, newLbl);
 	}
 	
 	public void updateCancelLabel(String newLbl) {
 		Button btnCancel = getButton(IDialogConstants.CANCEL_ID);
-		btnCancel.setText(newLbl);
+		relabelButton(btnCancel, newLbl);
+	}
+	
+	/**
+	 * Sets the label and refits the button to it. The width of a dialog button is worked out from
+	 * the label it has at creation, so a longer text set later would otherwise be cut off.
+	 */
+	private void relabelButton(Button button, String newLbl) {
+		button.setText(newLbl);
+		// Measures the new text, so this has to come after setText.
+		setButtonLayoutData(button);
+		// The composite around the button may have to grow too, so lay out every level from the
+		// shell down to the button, not just the direct parent.
+		button.getShell().layout(new Button[] { button });
 	}
 	
 	@Override
